The contact form's optional fax field is never checked. Whatever the user types there is trimmed and sent as the "fax" value, including letters, stray symbols or a two-digit number. Name, email, mobile and message all get some validation, so fax is the only field that can carry plain junk to the server. Submitting with a filled-in fax should only go ahead when it looks like a real number. Otherwise the fax field should show an error, nothing should be sent, and the error should go away as soon as the user starts correcting it.

The handler does two jobs chosen by `kind`. With kind 0 it builds the form. Name and message become `InputField`s with `isNotEmpty().silent()`, mobile and email go through `FormScope.inputLayout` with a `ContactFormValidator`, and the submit button gets a `FormClickListener` wrapping a kind 1 handler. Fax does not appear anywhere in that setup. It has no rule, no registration on `formScope.fields` and no listener. The form library therefore knows nothing about it, and the submit gate that `FormClickListener` probably applies never looks at it.

The kind 1 path is where fax gets handled. It clears every layout's error, including `faxLayout`, then trims all inputs. Fax is special-cased: a trimmed length of 0 turns it into null and no "fax" key is put into the map. Any non-empty trimmed text goes straight into `hashMap.put("fax", fax)` and then into `contactUs`. For an input like "abc", the trimmed text is "abc" and the request carries fax "abc". For " 12 " it carries "12". Nothing between the trim and the put looks at the content.

I want the check to happen where the value is already in hand, which is the kind 1 submit path, right after `fax` is computed. The alternative the code suggests is registering fax in kind 0 the way name and message are. But the only rule I know `InputField` offers here is `isNotEmpty()`, and that is the wrong rule for an optional field. Inventing a custom validator class alongside `ContactFormValidator` would mean relying on extension points of the form library whose shape I would have to guess. Checking in kind 1 keeps the optional semantics intact: a blank fax still trims to length 0, still becomes null, and still skips the check and the key entirely.

The rule itself goes in a small static helper, `isValidFax`, that walks the trimmed text character by character. ASCII digits are counted. A space, '-', '.', '(' and ')' are accepted as separators. A '+' is accepted only at index 0. Anything else makes the number invalid. At the end, the digit count has to lie between `FAX_MIN_DIGITS` (7) and `FAX_MAX_DIGITS` (15), both inclusive. Fifteen is the usual upper bound for international numbers. Seven keeps short local numbers while still rejecting fragments like "123". Keeping the bounds as named constants next to the fields makes the rule easy to read and adjust.

I deliberately do not normalise the value. The server receives exactly the trimmed text it receives today, separators included. The map keys and value format stay as they are, so whatever the backend does with "fax" is unaffected. The check only decides whether the request goes out at all.

When the check fails, the handler sets `FAX_ERROR` ("Enter a valid fax number") on `fragmentBinding.faxLayout`. That is the same binding object whose layouts were just cleared a few lines earlier. It then moves focus to `faxInput` and returns `Unit.INSTANCE` without touching the repository, so `execute` is never called and `uiState` receives nothing for that click. The early return comes before `contactRepository.getClass()` and before the map is built. The existing comment about a null repository failing "before any map is built" stays true for every request that actually proceeds. The trimming comment needs mending, though. It promises that " 123 " is sent as "123", and under the new rule three digits is too short. I change that example to " 5550102 " sent as "5550102", which has exactly seven digits.

The error message is a literal rather than a resource. This class has no resource lookup of its own, and the field rules in `ContactFormValidator` probably own their own texts. A single constant is the least surprising fit. If the app later localises it, only that constant needs to change.

Without a second piece, the error would stick. Fax is not a form field, so the library will not clear its error when the user types, and the only other place that clears it is the next submit. The kind 0 path therefore attaches a `TextWatcher` to `faxInput`. The watcher is a small static nested class, `FaxErrorWatcher`, which holds the `faxLayout` and clears its error in `afterTextChanged` when one is set. The other two callbacks are empty. A nested class matches the file's style, which wires behaviour through explicit classes rather than lambdas. Using it needs `android.text.Editable` and `android.text.TextWatcher`, so both imports are added next to the existing `android.view.View` import.

The watcher is added once per form build, at the same point where the submit listener is set. It does not get in the way of the form's own handling, because fax is not one of `formScope.fields`. Clearing a null error is harmless, but the `getError() != null` guard avoids pointless relayout on every keystroke.

For a worked example, take a fax of " +1 (555) 010-2030 ". Today it trims to "+1 (555) 010-2030" and is sent. With the new rule, the '+' sits at index 0, the rest are digits, spaces, parentheses and a dash, and there are 11 digits. It passes and is sent unchanged, exactly as before. A fax of "abc" is sent as "abc" today. Under the new lines, 'a' is not an accepted character, so `faxLayout` shows the error, focus moves to the fax input and no request is made. "12+34567" fails because the '+' is not first. " 123 " fails on the digit count. "   " still becomes null and the request goes out without a "fax" key, as now.

One edge case is non-ASCII digits. Someone typing Arabic-Indic digits gets rejected, because only '0' to '9' are counted. I am keeping that on purpose. The value is sent as typed, and I have no grounds to assume the server accepts other digit scripts. Accepting them would turn a rejected submit into a silently malformed one. If that turns out to matter, normalising digits before the check and the send would be a separate decision.

Another edge case is ordering. The other fields probably pass the library's own validation before kind 1 runs at all, since `FormClickListener` is given the scope. The fax check therefore only ever appears once the rest of the form is acceptable. The user sees a single fax error, not a pile-up. The clearing at the top of kind 1 still runs first, so a stale fax error from an earlier click is removed and then set again if the number is still wrong.

The class comment gets updated as well. It should say that kind 1 checks a filled-in fax before sending, and that kind 0 attaches the watcher that clears the fax error. Otherwise the header would keep describing the old, unconditional send.

Tests should pin down `isValidFax` on its own: exactly 7 and exactly 15 digits pass, while 6 and 16 fail. A leading '+' passes and a '+' in any other position fails. Each accepted separator passes, and a letter or '/' fails. At the handler level, a blank fax should still produce a map without "fax". An invalid fax should set the error on `faxLayout` and never reach `execute`. A valid, separator-laden fax should be sent as its trimmed text with no other change. Typing into `faxInput` after a rejection should leave `faxLayout.getError()` null.

@@ -2,9 +2,11 @@
  * Wires up and submits the contact form, with one Kotlin function class doing two jobs picked by
  * kind. The fragment passes a kind 0 instance to the form builder, which invokes it with a
  * FormScope to register the validated fields and attach the submit click listener. That listener
- * wraps a new kind 1 instance. When it runs, kind 1 clears old field errors, reads and trims the
- * inputs, and sends them as a string map through the API, with the view model's uiState receiving
- * the result.
+ * wraps a new kind 1 instance, and the optional fax input gets a watcher that clears its error
+ * while the user edits it. When it runs, kind 1 clears old field errors, reads and trims the
+ * inputs, rejects a filled-in fax that does not look like a number (showing the error on the fax
+ * field and sending nothing), and otherwise sends them as a string map through the API, with the
+ * view model's uiState receiving the result.
  */
 package app.contact;
 
@@ -14,6 +16,8 @@
 
 import kotlin.text.StringsKt;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -40,6 +44,11 @@
     public final int kind;
     public final ContactUsFragment fragment;
     public final FragmentContactUsBinding binding;
+
+    // Accepted bounds, inclusive, for the number of digits in a filled-in fax number.
+    private static final int FAX_MIN_DIGITS = 7;
+    private static final int FAX_MAX_DIGITS = 15;
+    private static final String FAX_ERROR = "Enter a valid fax number";
 
     /**
      * Kind 0 constructor. Only the parameter order (binding first) tells it apart from the kind 1
@@ -82,8 +91,15 @@
                 final String mobile = StringsKt.trim(String.valueOf(this.binding.mobileInput.getText())).toString();
                 final CharSequence faxText = StringsKt.trim(String.valueOf(this.binding.faxInput.getText()));
                 // A blank fax becomes null: "   " trims to length 0, so fax is null and no "fax"
-                // key is put below, while " 123 " is sent as "123".
+                // key is put below, while " 5550102 " is sent as "5550102".
                 final String fax = (faxText.length() != 0) ? faxText.toString() : null;
+                // A filled-in fax must pass isValidFax; otherwise the error is shown on the fax
+                // field, focus moves there and nothing is sent. The value itself is not rewritten.
+                if (fax != null && !isValidFax(fax)) {
+                    fragmentBinding.faxLayout.setError(FAX_ERROR);
+                    this.binding.faxInput.requestFocus();
+                    return Unit.INSTANCE;
+                }
                 final String message = StringsKt.trim(String.valueOf(this.binding.messageInput.getText())).toString();
                 Intrinsics.checkNotNullParameter((Object)name, "name");
                 Intrinsics.checkNotNullParameter((Object)email, "email");
@@ -139,6 +155,9 @@
                 inputField4.isNotEmpty().silent();
                 inputField4.form = formScope;
                 formScope.fields.add(inputField4);
+                // Fax is optional and not registered on the scope, so the form never clears its
+                // error; the watcher removes an error left by a rejected submit on the next edit.
+                this.binding.faxInput.addTextChangedListener(new FaxErrorWatcher(this.binding.faxLayout));
                 final View submitButton = this.binding.submitButton;
                 final ContactFormHandler contactFormHandler = new ContactFormHandler(fragment2, this.binding);
                 // The click goes through FormClickListener on the same scope, which is given the
@@ -148,4 +167,55 @@
             }
         }
     }
+
+    /**
+     * Checks an already trimmed, non-empty fax number. ASCII digits, spaces and the separators
+     * '-', '.', '(' and ')' are accepted, '+' only as the first character, and the number of
+     * digits has to lie between FAX_MIN_DIGITS and FAX_MAX_DIGITS, both inclusive.
+     * For example "+1 (555) 010-2030" passes, while "123", "12+34567" and "abc" do not.
+     */
+    static boolean isValidFax(final CharSequence fax) {
+        int digits = 0;
+        for (int i = 0; i < fax.length(); i++) {
+            final char c = fax.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= FAX_MIN_DIGITS && digits <= FAX_MAX_DIGITS;
+    }
+
+    /**
+     * Clears the error text on the fax layout once the fax input changes, so a message from a
+     * rejected submit does not linger while the number is being corrected.
+     */
+    static final class FaxErrorWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        FaxErrorWatcher(final TextInputLayout layout) {
+            super();
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            if (this.layout.getError() != null) {
+                this.layout.setError(null);
+            }
+        }
+    }
 }
